When a stop on the bus route list has more than three vehicles, the row gives its icons to whichever three come first in the data. A bus that is one stop away can be left out while one nine stops away is drawn, which hides the bus a rider cares about most. In that case the row should show the three vehicles with the fewest stops left, keeping their list order. On a tie the earlier vehicle wins, and a negative count ranks last. Stops with three vehicles or fewer must look as they do now, and vehicles without an icon are still logged.

The loop in bind walks info.getVehicles() by index, and the index alone decides which icon, if any, a vehicle gets. The class comment says a vehicle after the third gets no icon, and the default case confirms it by only logging index + 1. Nothing compares getLeftStops before that decision, so the order of the data picks the three winners. The row exists to show how many stops away each vehicle is, so dropping one without looking at that number is the weak point.

Take a stop whose vehicles have 9, 7, 4 and 1 stops left, in that order. Under the present lines the icons go to 9, 7 and 4, and the bus with 1 stop left reaches the default case and is logged as 4. With the new ordering the 9 moves to the end, the list becomes 7, 4, 1, 9, and the icons go to 7, 4 and 1. The log still says 4, but it now stands for the vehicle that is farthest away.

The obvious approach is to sort by stops left and take the first three. I don't want that, because it would also reshuffle which vehicle sits in which slot. With three vehicles or fewer the slots follow list order, and a stop that gains a fourth vehicle would suddenly switch to nearest-first. Moving the farthest vehicle to the end, once for each vehicle over three, leaves the remaining ones in their original relative order. The slot rule is then the same for every row, and only the choice of vehicles changes.

Doing this ahead of the loop keeps the loop body intact. The index still picks the icon slot, and a fourth or later index still has none. I only need the loop to read from the ordered list instead of from the station. The ordered list has to be a copy: the station object comes in from the adapter, whose onBindViewHolder calls holder.bind, and binding a row must not rearrange data that is probably reused on the next bind. The signature of bind stays as it is, so that call needs no change.

Ties need a definite rule. Comparing with >= while scanning forward makes the later of two equally distant vehicles the one that moves back, so the earlier one stays. For 6, 2, 6, 2 the second 6 moves and the icons show 6, 2 and 2. If all four vehicles are equally far away, the last one is moved to where it already was, and the row shows the same three as today.

Negative counts are the awkward case. A plain numeric comparison would treat -1 as nearer than 0 and let it push out a real bus. I can't tell from this code what a negative count means, but it is not a usable distance, so I rank it as Integer.MAX_VALUE, behind every ordinary count. It loses its icon only when there are more than three vehicles. With -1, 3, 5 and 2 the icons go to 3, 5 and 2, whereas at present the -1 takes the first slot and the 2 is dropped.

Logging keeps its shape. Every vehicle without an icon still passes through the default case, so five vehicles still log 4 and 5. What changes is the meaning of that number: it is now a position in the ordered list, not in the station's own list. The comment there has to say so, and the class comment must stop claiming that it is always the vehicle after the third that loses out. The null and empty check still guards everything, since the ordering runs inside it.

A test should pin the choice for 9, 7, 4, 1, and check that the slots receive 7, 4 and 1 in that order rather than sorted. It should also cover a five-vehicle stop, where two vehicles have to move back, as well as the tie and negative examples. A stop with exactly three vehicles in descending distance should keep its order, and the station's own list should be unchanged after bind. The cost is a few short scans per bind over what is probably a very small list, so I see no reason for anything cleverer.

@@ -3,7 +3,8 @@
  * icons by how many stops away each vehicle is. create inflates the row and builds the holder,
  * which attaches the shared view model and lifecycle owner once. bind runs for each position. It
  * sets the stop, its index and the last-row flag, hides all icons, and then shows one icon per
- * vehicle. A vehicle after the third gets no icon and is only logged.
+ * vehicle. With more than three vehicles, the three with the fewest stops left get the icons, in
+ * list order, and each of the others is only logged.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.databinding.ItemViewBusRouteModeBinding;
@@ -47,6 +51,35 @@
         return new BusRouteViewHolder(inflate, routeViewModel, lifecycleOwner);
     }
 
+    /**
+     * Returns a copy of the stop's vehicles in which those that get an icon come first. Up to three
+     * vehicles keep their order. With more, the farthest ones are moved to the end one by one, so
+     * the nearest three stay in front in list order. On a tie the earlier vehicle stays in front.
+     */
+    private static List<BusRoute.RouteVehicle> orderForIcons(BusRoute.Station info) {
+        final int iconCount = 3;
+        final List<BusRoute.RouteVehicle> ordered = new ArrayList<>();
+        for (int i = 0; i < info.getVehicles().size(); i++) {
+            ordered.add(info.getVehicles().get(i));
+        }
+        for (int candidates = ordered.size(); candidates > iconCount; candidates--) {
+            int farthest = 0;
+            for (int i = 1; i < candidates; i++) {
+                if (distanceOf(ordered.get(i)) >= distanceOf(ordered.get(farthest))) {
+                    farthest = i;
+                }
+            }
+            ordered.add(ordered.remove(farthest));
+        }
+        return ordered;
+    }
+
+    /** A negative count is no usable distance, so it ranks behind every other count. */
+    private static int distanceOf(BusRoute.RouteVehicle vehicle) {
+        final int leftStops = vehicle.getLeftStops();
+        return leftStops >= 0 ? leftStops : Integer.MAX_VALUE;
+    }
+
     public void bind(BusRoute.Station info, int position, boolean isLast) {
         binding.setItem(info);
         binding.setPosition(position);
@@ -60,8 +93,10 @@
 
         // A null or empty vehicle list leaves every icon hidden.
         if (info.getVehicles()!=null && info.getVehicles().size() != 0) {
-            for (int index = 0; index < info.getVehicles().size(); index++) {
-                BusRoute.RouteVehicle vehicle = info.getVehicles().get(index);
+            // The index picks the icon, so the vehicles that should be shown must come first.
+            final List<BusRoute.RouteVehicle> vehicles = orderForIcons(info);
+            for (int index = 0; index < vehicles.size(); index++) {
+                BusRoute.RouteVehicle vehicle = vehicles.get(index);
                 final int leftStops = vehicle.getLeftStops();
                 // Stays null for a fourth or later vehicle, whose case only logs. The second
                 // switch has no case for such an index, so the null is never applied.
@@ -109,8 +144,8 @@
                         }
                         break;
                     default:
-                        // A vehicle beyond the third has no icon slot; only its 1-based position
-                        // is logged.
+                        // Three nearer vehicles already took the icon slots; only the 1-based
+                        // position in the reordered list is logged.
                         Lg.log(StringCipher.unscramble(654176167, new byte[]{}, 731311837, 179251902, false),
                                 String.valueOf(index + 1));
                         break;
